The user line of the conversation only shows text when the model's user input is an ObservableField, ObservableInt, ObservableDouble or ObservableLong. If the input is held in any other standard androidx holder, such as ObservableBoolean, ObservableFloat, ObservableShort, ObservableByte or ObservableChar, the row renders empty. This happens even though the binding registers that observable and rebinds when it changes. Every standard androidx observable holder should show its current value as text, the same way the four supported kinds already do. Other BaseObservable types and null values should keep showing empty text.

In executeBindings, the binding reads the model's user-input observable and registers it in slot 0 with updateRegistration. It then passes the observable to textOf and hands the result to TextViewBindingAdapter.setText. textOf is a chained conditional that checks for four concrete types: ObservableField, ObservableInt, ObservableDouble and ObservableLong. It unwraps whichever one matches and turns the value into a string with String.valueOf. For any other observable the chain falls through to null, so the text view is cleared.

Registration and notification do not depend on the holder type. Every androidx primitive holder extends BaseObservable and reports a set() through notifyChange, which arrives in onFieldChange as BR._all. That sets bit 0 and triggers another pass. So with an ObservableBoolean or ObservableFloat the binding does everything right: it listens, it rebinds on every change and it rewrites the text. The only failure is that textOf ignores the value and the row always stays blank. Two thirds of the pipeline handle all holder kinds and the last step does not, which is a bug in textOf, not a missing feature elsewhere.

Here are two inputs under the current lines. An ObservableBoolean holding true fails all four instanceof tests, textOf returns null, and setText receives null, so the row is empty. An ObservableFloat holding 2.5f gives the same empty row. With the new lines, the first gives "true" and the second gives "2.5". An ObservableChar holding 'a' gives "a". An ObservableInt holding 3 still gives "3", as the javadoc promises. An ObservableField holding null still gives null and an empty row.

The fix belongs in textOf. I will add the remaining androidx holders to the chain: ObservableBoolean, ObservableFloat, ObservableShort, ObservableByte and ObservableChar. Each get() returns a primitive, and casting it to Object boxes it in the same way the existing int, double and long branches already do. The result then goes through the same String.valueOf as before. ObservableParcelable needs no branch of its own, because it extends ObservableField and the first test already catches it. The four existing branches stay first and in the same order, so their results are unchanged.

I considered collapsing the chain into one reflective call on a get method. That would also let arbitrary BaseObservable subclasses through, which the javadoc deliberately excludes, and it would swap compile-time casts for runtime lookup. An explicit branch per holder keeps the current style and the current contract: a user-defined BaseObservable still yields null. The nine-arm conditional is long, but it reads the same way as the existing four-arm one. So I will keep the ternary form rather than restructure the method into if statements.

Three comments need updating. The textOf javadoc says it unwraps "the four observable kinds tested below", which will no longer be true, so it will instead describe the full set of standard holders while keeping the ObservableInt example and the null cases. The file header says executeBindings "writes its text", and I will add that any of the androidx holder kinds is unwrapped. The comment above the read of the user-input observable in executeBindings explains the null-model case, and I will add one sentence saying a primitive holder's value is shown as text. onFieldChange needs no change, because BR._all is what every one of these holders sends from set().

Some edge cases carry over. With no model or a null observable, the call is still guarded by the obs0 == null check before textOf runs, so that path is the same. An ObservableChar holding '\u0000' boxes to a Character and gives a one-character string containing the NUL character, not null. That matches how an ObservableInt holding 0 already gives "0" rather than empty. Float and double formatting follow String.valueOf, so an ObservableFloat holding 1f shows "1.0", just as an ObservableDouble holding 1.0 does today.

A test should bind a model whose user input is each new holder kind and check the text view: "true" for ObservableBoolean true, "2.5" for ObservableFloat 2.5f, "7" for ObservableShort and ObservableByte holding 7, and "a" for ObservableChar 'a'. It should then call set() on the holder, run executePendingBindings, and confirm the text follows the change. It should also confirm that a plain BaseObservable subclass still leaves the row empty and that the existing four kinds behave as before.

@@ -2,7 +2,8 @@
  * Binds a two-view row, a LinearLayout root and a TextView, to the user input held by a
  * LawyerCallViewModel. Either of two variable ids sets that model, which marks every dirty bit and
  * requests a rebind. executeBindings takes and clears the bits under the lock, registers the
- * model's user-input observable in slot 0 and writes its text. A whole-object change notification
+ * model's user-input observable in slot 0 and writes its text, unwrapping any of the androidx
+ * observable holder kinds. A whole-object change notification
  * from that observable reaches onFieldChange, which sets bit 0 and causes the next pass.
  */
 package unnamed;
@@ -124,22 +125,30 @@
         }
         com.bridenia.shmodulejietiao.model.LawyerCallViewModel vm = lawyerCallViewModel;
         // With no model, the observable is null, so slot 0 is unregistered and the text is set to
-        // null and shows as empty.
+        // null and shows as empty. A model whose observable is one of the primitive holders shows
+        // that holder's value as text.
         androidx.databinding.BaseObservable obs0 = vm != null ? vm.getUserInput() : null;
         updateRegistration(0, obs0);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, obs0 == null ? null : textOf(obs0));
     }
 
     /**
-     * Unwraps the four observable kinds tested below and turns the value into a string, so an
-     * ObservableInt holding 3 yields "3". Any other BaseObservable subclass, or a field holding
-     * null, yields null.
+     * Unwraps every standard androidx observable holder tested below (ObservableField and its
+     * ObservableParcelable subclass, and the boolean, byte, char, short, int, long, float and double
+     * holders) and turns the value into a string, so an ObservableInt holding 3 yields "3" and an
+     * ObservableBoolean holding true yields "true". Any other BaseObservable subclass, or a field
+     * holding null, yields null.
      */
     private static String textOf(androidx.databinding.BaseObservable value) {
         Object plain = value instanceof androidx.databinding.ObservableField ? ((androidx.databinding.ObservableField<?>) value).get()
                 : value instanceof androidx.databinding.ObservableInt ? (Object) ((androidx.databinding.ObservableInt) value).get()
                 : value instanceof androidx.databinding.ObservableDouble ? (Object) ((androidx.databinding.ObservableDouble) value).get()
                 : value instanceof androidx.databinding.ObservableLong ? (Object) ((androidx.databinding.ObservableLong) value).get()
+                : value instanceof androidx.databinding.ObservableBoolean ? (Object) ((androidx.databinding.ObservableBoolean) value).get()
+                : value instanceof androidx.databinding.ObservableFloat ? (Object) ((androidx.databinding.ObservableFloat) value).get()
+                : value instanceof androidx.databinding.ObservableShort ? (Object) ((androidx.databinding.ObservableShort) value).get()
+                : value instanceof androidx.databinding.ObservableByte ? (Object) ((androidx.databinding.ObservableByte) value).get()
+                : value instanceof androidx.databinding.ObservableChar ? (Object) ((androidx.databinding.ObservableChar) value).get()
                 : null;
         return plain == null ? null : String.valueOf(plain);
     }
